The settings screen always titles its action bar with the generic settings string, whatever is on screen. On a phone, tapping a header such as General opens the sub-screen still labelled as plain settings. Any title a caller passes when launching a specific settings fragment is overwritten too. On a tablet, nothing in the bar says which section fills the right-hand pane, and that information is lost on rotation. The bar should name the section the user is in: the header's title on single-pane sub-screens, and the selected section alongside the headers in multi-pane mode.

Today onCreate calls super.onCreate and then unconditionally calls actionBar.setTitle(R.string.menu_setting). PreferenceActivity runs its own setup inside super.onCreate, so whatever title it derives there gets stomped right after. In single-pane mode, a header click makes PreferenceActivity start a fresh instance of this activity carrying EXTRA_SHOW_FRAGMENT and a title resource. That new instance goes through the same onCreate and ends up showing the generic settings title again. Each nested screen looks like the top-level list, and the only way to tell where you are is the content itself.

There are two sources of a better title. The first is an explicit title resource in EXTRA_SHOW_FRAGMENT_TITLE, which callers use when they launch a settings fragment directly. The second is the header the user just tapped. The platform's single-pane launch passes the header's breadcrumb title resource rather than its title. That is probably zero for headers declared in the XML resource without a breadcrumb title, so relying on it alone would usually fall back to the generic text anyway. So I want the header's own title to travel with the launch.

For that I override onHeaderClick. When the activity is not multi-pane and the header has a fragment, I build the same intent PreferenceActivity would build, using onBuildStartFragmentIntent with header.fragment, header.fragmentArguments and the two breadcrumb resources. I add header.getTitle(getResources()) under a private extra and start it. Every other case falls through to super.onHeaderClick unchanged, including headers with an intent, headers with neither, and any multi-pane click. I prefer this to overriding onBuildStartFragmentIntent, because that hook never receives the header and so cannot know its title. I also prefer it to hard-coding titles per fragment class, which would duplicate the XML. The launched intent still names only fragments the existing isValidFragment check already accepts, because the fragment name comes from the same header.

On the receiving side, a small applyTitle helper picks the title in a fixed order. It uses the header title extra if present, then a non-zero EXTRA_SHOW_FRAGMENT_TITLE, and otherwise R.string.menu_setting. Take a top-level launch like MainActivity's plain new Intent(this, PreferenceViewActivity.class). It carries neither extra, so it still shows menu_setting exactly as now. Now take a single-pane tap on a header titled, say, General. Today the new screen reads as the generic settings title. After the change it reads "General". If a header has no title, getTitle returns null and putExtra stores null, so getCharSequenceExtra yields null and the fallback applies. Nothing breaks.

Multi-pane mode needs something different, because the headers stay visible and the main title should stay the settings title. There I use the subtitle. I override switchToHeader(Header): call super first, then store header.getTitle(getResources()) in a field and push it to the action bar if getActionBar() is not null. PreferenceActivity probably calls switchToHeader for the initial header from inside super.onCreate. The null check and the stored field protect that call. onCreate sets the subtitle from the field again once the bar is configured, so the ordering does not matter.

Rotation is the next edge case. On restore, PreferenceActivity most likely re-selects the saved header without calling switchToHeader, so the field would come back null and the subtitle would vanish. I therefore save the subtitle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and nothing has set the field yet. The "nothing set yet" condition means a switchToHeader call during super.onCreate still wins over stale saved state. Single-pane screens never call switchToHeader here, so their subtitle stays null. setSubtitle(null) just leaves the bar without a subtitle, which is what it shows today.

One gap I accept is a multi-pane start driven by EXTRA_SHOW_FRAGMENT. The platform probably goes through the fragment-name overload of switchToHeader, which this override does not catch, so that path keeps no subtitle, as today. The private extra and state keys are prefixed with the package name so they cannot collide with platform extras. They never leave the app's own intents and bundles, so no stored format or server contract depends on them.

Nothing callers use changes. The class name, the launch from MainActivity, isValidFragment and the up-as-back handling in onOptionsItemSelected all stay as they are. The only new import is android.content.Intent. The existing assertions on isValidFragment keep passing since that method is untouched.

For tests, I would pin down the title choices. A plain launch shows menu_setting. A launch whose intent carries only EXTRA_SHOW_FRAGMENT_TITLE shows that resource. A single-pane header click starts an intent whose header-title extra equals the header's title and whose EXTRA_SHOW_FRAGMENT is the header's fragment. An activity started with that intent shows the title. In multi-pane, I would check that switchToHeader sets the subtitle to the header title and that the subtitle survives a save and restore cycle.

@@ -7,6 +7,7 @@
 package com.galsario.m360.preference;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
@@ -20,7 +21,10 @@
 
 public class PreferenceViewActivity extends PreferenceActivity {
     private final static boolean ENABLED = true;
+    private final static String EXTRA_HEADER_TITLE = "com.galsario.m360.preference.HEADER_TITLE";
+    private final static String STATE_SUBTITLE = "com.galsario.m360.preference.SUBTITLE";
     private final Logger logger = LoggerFactory.getLogger("ST-M360");
+    private CharSequence currentSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,29 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setTitle(R.string.menu_setting);
+        applyTitle(actionBar);
+
+        if (savedInstanceState != null && currentSubtitle == null) {
+            // PreferenceActivity restores the selected header without calling switchToHeader,
+            // so the subtitle has to come back from the saved state.
+            currentSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        actionBar.setSubtitle(currentSubtitle);
+    }
+
+    private void applyTitle(ActionBar actionBar) {
+        Intent intent = getIntent();
+        CharSequence headerTitle = intent.getCharSequenceExtra(EXTRA_HEADER_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        // Prefer the title of the header that opened this screen, then an explicit title
+        // resource from the launching intent, and fall back to the generic settings title.
+        if (headerTitle != null) {
+            actionBar.setTitle(headerTitle);
+        } else if (titleRes != 0) {
+            actionBar.setTitle(titleRes);
+        } else {
+            actionBar.setTitle(R.string.menu_setting);
+        }
     }
 
     @Override
@@ -55,6 +81,31 @@
         // Fills target with the headers listed in the XML resource. PreferenceActivity calls this
         // method to build its header list.
         loadHeadersFromResource(R.xml.preference_header, target);
+    }
+
+    @Override
+    public void onHeaderClick(Header header, int position) {
+        if (!isMultiPane() && header.fragment != null) {
+            // Same launch PreferenceActivity performs in single-pane mode, plus the header's own
+            // title so the new screen can show it instead of the generic settings title.
+            Intent intent = onBuildStartFragmentIntent(header.fragment, header.fragmentArguments,
+                    header.breadCrumbTitleRes, header.breadCrumbShortTitleRes);
+            intent.putExtra(EXTRA_HEADER_TITLE, header.getTitle(getResources()));
+            startActivity(intent);
+            return;
+        }
+        super.onHeaderClick(header, position);
+    }
+
+    @Override
+    public void switchToHeader(Header header) {
+        super.switchToHeader(header);
+        // Reached in multi-pane mode; the subtitle names the pane shown beside the headers.
+        currentSubtitle = header.getTitle(getResources());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentSubtitle);
+        }
     }
 
     @Override
@@ -84,4 +135,10 @@
         // Returning false for other items leaves them to the rest of the menu handling.
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
+    }
 }
